A shape style hands out its stroke and fill colours as hex text, with each opacity as a separate number. Code that draws with one packed ARGB value must join the two itself, and code that holds such a value must split it before styling a shape. Let a style give its stroke and fill each as a single ARGB value, and let the builder accept one, with null clearing both parts. If colour or opacity is unset, the result is unset too. Limit opacity to 0–1, reject colours not written #RRGGBB, and leave the lightness factor out. Existing accessors and setters keep their behaviour.

The style keeps a colour and its opacity as two independent values. On the reading side, getFillOpacity returns just the opacity and getStrokeOpacity does the same for the outline, while the colour comes back separately as text. On the writing side, setStrokeOpacity and setFillOpacity each assign one Float and return the builder. Nothing at these points joins the halves, although a shape is always painted with both together.

That leaves the conversion to whoever draws. Turning a hex string and a fraction into a packed integer is short work, but it involves choices: how to round the alpha, what to do with an opacity above one, and what an absent half means. If two callers choose differently, the same style looks slightly different in two places. The style owns both halves, so it is the right place to settle those choices once.

The opposite direction has the same gap. Someone with a packed colour has to mask off the low 24 bits, format them as hex, shift out the alpha, divide it, and then call two setters. Forgetting the second call is easy and quiet: the colour changes while the old opacity stays. I know that the display rule code sets stroke colour and stroke opacity through separate builder calls, so the two really do travel apart today.

I add getFillColorArgb and getStrokeColorArgb to the style, and setFillColorArgb and setStrokeColorArgb to the builder. All four go through three small private helpers, so fill and stroke cannot drift apart in rounding or validation. The existing getters and setters stay as they are, and each new setter simply writes the same two builder fields that the separate setters write.

Storing a packed integer in the style instead would be the other obvious route, and I reject it. Styles are layered field by field, with null meaning unset, and a partial style may well carry an opacity without a colour. A packed field cannot express half a value. It would also be a second source of truth beside the text and the fraction, and the JSON form would have to change. Deriving the number on request avoids all of that.

Take a fill of "#3071D9" with opacity 0.2. At present a caller receives the string and the Float and has to do the rest. With the new getter, 0.2 times 255 rounds to 51, which is 0x33, and the result is 0x333071D9. At opacity 1.0 the same colour gives 0xFF3071D9, which is a negative number as a signed int; that is normal for packed ARGB and harmless.

Going the other way, passing 0x333071D9 to setFillColorArgb stores "#3071D9" and 51 divided by 255, which is 0.2 as a float. Every alpha byte survives the trip from integer to fraction and back. The reverse is not exact for every fraction: 0.5 packs to alpha 128, and reading that back gives roughly 0.502. That is the limit of eight bits, and a caller who needs the precise fraction still has the separate getter.

The unset case deserves care. The convention here is that null means unset, so the packed getter returns null when either the colour or the opacity is null. Assuming full opacity for a missing value would be tempting, but it would present a guess as though the style had said it, and a partial style might then paint solid where a lower layer wants it faint. Resolving the layers first and reading the packed value afterwards gives the right answer.

The setters follow the same rule. The builder's other setters take boxed types and store null as given, so the new ones take an Integer, and null clears both the colour and the opacity. A caller with a plain int is boxed automatically. One trap remains: a value such as 0x3071D9, written without an alpha byte, has alpha zero and therefore sets opacity 0, fully transparent. That is the correct reading of ARGB, and the method comments spell out the 0xAARRGGBB form.

Colour text can come from JSON, so it may be malformed. I accept only a hash followed by six hex digits and throw IllegalArgumentException with the offending text otherwise. Returning null instead would make a typo look like an unset colour. The check runs before parsing because Integer.parseInt accepts a leading sign, so "#-071D9" would otherwise slip through as a negative number and corrupt the alpha bits.

Eight-digit text is rejected on purpose. Some platforms read it with alpha first and others with alpha last, and the style already has a separate opacity that would have to be combined with it. Picking one reading silently could swap channels. The exception only arises in the new getters, so code that passes such strings along through the existing accessors is not affected.

Opacity outside the range is clamped rather than rejected. The separate setters store whatever Float they receive, so 1.5 is a possible value, and without clamping it would round to 383, which spills past eight bits and wraps to a wrong alpha once shifted. Clamped, it becomes 255, and a negative opacity becomes 0. I prefer that to an exception because the intent of an excessive opacity is clear, whereas the intent of a broken colour string is not.

The lightness factor is left out of the packed value, and the comments say so. How it is meant to alter a colour is not defined here; the drawing side probably applies it, and folding it in could apply it twice. For formatting I use String.format with Locale.ROOT, which needs one import, so the text never depends on the device language. The description at the top of the file also gains a sentence on the packed form.

A test should pin "#3071D9" at 0.2 to 0x333071D9 for both fill and stroke, and the round trip through the builder. It should check that a missing colour or a missing opacity yields null, that a null argument clears both halves, and that 1.5 and -1 clamp to alpha 255 and 0. It should expect IllegalArgumentException for "3071D9", "#-071D9" and an eight-digit string. A case with red at zero, such as 0xFF00000A, is worth having too, because it shows that the hex text keeps its leading zeros.

@@ -4,11 +4,14 @@
  * from JSON through Gson's @SerializedName keys or from code through Builder. Every field is a
  * boxed type, so null means unset. Builder.mergeFrom copies only the non-null fields of another
  * style, which lets several partial styles be layered, and build then produces a new ShapeStyle.
- * createDefault gives a fully populated base to layer onto.
+ * createDefault gives a fully populated base to layer onto. Colour and opacity are stored apart, but
+ * the stroke and the fill can each also be read, and set through Builder, as one packed ARGB value.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Stroke and fill style with a zoom range and visibility.
@@ -136,6 +139,15 @@
         return fillOpacity;
     }
 
+    /**
+     * The fill colour and opacity packed as 0xAARRGGBB, or null while either of them is unset.
+     * Example: "#3071D9" at opacity 0.2 gives 0x333071D9. The lightness factor is not applied.
+     * Throws IllegalArgumentException if the colour is not written as #RRGGBB.
+     */
+    Integer getFillColorArgb() {
+        return toArgb(fillColor, fillOpacity);
+    }
+
     Float getLightnessFactor() {
         return lightnessFactor;
     }
@@ -148,6 +160,14 @@
         return strokeOpacity;
     }
 
+    /**
+     * The stroke colour and opacity packed as 0xAARRGGBB, under the same rules as
+     * getFillColorArgb.
+     */
+    Integer getStrokeColorArgb() {
+        return toArgb(strokeColor, strokeOpacity);
+    }
+
     Float getStrokeWidth() {
         return strokeWidth;
     }
@@ -158,6 +178,43 @@
 
     Float getZoomTo() {
         return zoomTo;
+    }
+
+    /**
+     * Packs a #RRGGBB colour and an opacity into 0xAARRGGBB. An opacity outside 0 to 1 is clamped,
+     * since a larger alpha would not fit its eight bits. Returns null if either argument is null.
+     */
+    private static Integer toArgb(String color, Float opacity) {
+        if (color == null || opacity == null) {
+            return null;
+        }
+        // Checked up front because parseInt would also accept a sign in place of a digit.
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Colour must be written as #RRGGBB: " + color);
+        }
+        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255);
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * The colour part of a packed 0xAARRGGBB value as #RRGGBB, or null for null.
+     */
+    private static String toHexColor(Integer argb) {
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * The alpha part of a packed 0xAARRGGBB value as an opacity from 0 to 1, or null for null.
+     */
+    private static Float toOpacity(Integer argb) {
+        if (argb == null) {
+            return null;
+        }
+        return (argb >>> 24) / 255.0f;
     }
 
     /**
@@ -269,6 +326,16 @@
             return this;
         }
 
+        /**
+         * Sets both the stroke colour and the stroke opacity from one 0xAARRGGBB value; null
+         * clears both. A value without an alpha byte, such as 0x3071D9, is fully transparent.
+         */
+        Builder setStrokeColorArgb(Integer argb) {
+            this.strokeColor = toHexColor(argb);
+            this.strokeOpacity = toOpacity(argb);
+            return this;
+        }
+
         Builder setStrokeWidth(Float strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
@@ -305,6 +372,16 @@
         }
 
         /**
+         * Sets both the fill colour and the fill opacity from one 0xAARRGGBB value, under the same
+         * rules as setStrokeColorArgb.
+         */
+        Builder setFillColorArgb(Integer argb) {
+            this.fillColor = toHexColor(argb);
+            this.fillOpacity = toOpacity(argb);
+            return this;
+        }
+
+        /**
          * Returns a new instance on every call, so later builder changes do not affect styles
          * already built.
          */
